The do-not-disturb check only covers switching the setting off. Nothing shows that switching it back on restores the radius in the location request. Nothing shows that a settings screen opened afresh displays the stored state. Both halves of the round trip should be covered.

The first test starts a settings screen and reads "5" from the "long" field of a voice screen's location request. It clicks switch_1 and checks the off drawable and the stored "wurao" false. It then sees that a later request leaves "long" out. That is a one-way trip. A switch that stored false correctly but never wrote true again would pass. So would a settings screen that always opened drawn as on, ignoring the preference. Both are plausible ways for this screen to break, and they are exactly what a user sees.

I extend the existing test rather than start another voice-screen sequence. It already holds the setting screen and the wurao view in the off state. A second performClick there flips it back. I then read the preference with a default of false, so true can only come from a stored value. This mirrors how the test already reads false against a default of true. Then I call voiceList again and expect "5" under "long". I give it a fresh latitude, 31.4, because the helper probably tells requests apart by latitude. The 31.306656 and 31.2 requests already made must not be taken for the new one. Today the test ends its do-not-disturb part with "long" absent. With the change, the same test goes on to get "5" again at 31.4.

The reopened screen is its own case, so it gets a new test. It clicks switch_1 once on one settings screen, then starts a second TrafficSettingActivity. It checks that the second screen's switch_1 drawable was created from traffic_setting_off. I only compare against that resource because the file already relies on it. The name of an "on" drawable is not something I can safely assume. The test does not need a user id, since no request is made.

The only extra piece is the assertTrue static import alongside the existing assertion imports. No existing assertion is loosened or reordered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,10 @@
 		assertFalse(StaticMethod.getSharedPreferences(setting).getBoolean("wurao", true));
 		// Once do-not-disturb is switched off, the request leaves "long" out.
 		assertFalse(voiceList(31.2, 120.7).containsKey("long"));
+		// Switching it on again stores true (against a default of false) and brings the radius back.
+		wurao.performClick();
+		assertTrue(StaticMethod.getSharedPreferences(setting).getBoolean("wurao", false));
+		assertEquals("5", voiceList(31.4, 120.5).get("long"));
 
 		// rows and screens are parallel: row i must open screens[i], so both arrays change
 		// together.
@@ -61,6 +66,15 @@
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(screens[i].getName(), open(setting, rows[i]).getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void aReopenedSettingScreenShowsTheStoredDoNotDisturb() {
+		ImageView first = start(TrafficSettingActivity.class, null).findViewById(R.id.switch_1);
+		first.performClick();
+		// A settings screen opened afresh draws the switch from the stored value, not the default.
+		ImageView shown = start(TrafficSettingActivity.class, null).findViewById(R.id.switch_1);
+		assertEquals(R.drawable.traffic_setting_off, shadowOf(shown.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
